The player view's debug overlay can only be switched on. Once shown, there is no way to take it off the picture again. Calling it a second time stops the old helper but leaves the old text box on screen, so stale boxes pile up. The overlay also stays tied to whatever player it was made for. If the view is given a different player, or one that is not an ExoPlayer engine, the box keeps showing old or meaningless figures. The overlay should be showable, hideable and toggleable, with only one box at a time, and it should follow the player the view currently holds.

Today xklz is the only entry point for the debug overlay. It reads getPlayer(), returns early unless the player is an ExoEngine, and releases any previous x2nz. It then builds a fresh TextView, adds it to the view at the top start corner, wraps it in a DebugInfo with a new DebugTextViewHelper, and starts the helper. Nothing in the view ever calls removeView, and nothing ever sets x2nz back to null.

The concrete defect is in the "earlier overlay is released" step. The comment claims repeated calls do not leave two helpers writing, and that part holds. But the TextView the earlier helper wrote into is never detached. Call xklz twice on an ExoEngine player and the view gains two text children. The first one freezes with whatever text the old helper last wrote, and the second one sits on top of it at the same gravity. A third call gives three. DebugInfo.release() is probably only about stopping the helper; whether it also detaches the text still has to be checked. The view cannot rely on that either way, because it keeps no reference to the text view of its own.

The second gap is that there is no inverse operation. A debug overlay that can only be turned on is awkward on a TV screen where it covers part of the picture. A screen that wants a remote key to flip it has to reach into x2nz and manipulate children itself. The third gap is that the overlay is bound to the player that was current when xklz ran. PlayerView.setPlayer can later hand the view another engine, or null. After that the helper keeps polling the old ExoPlayer and prints its figures over a picture coming from somewhere else.

I want three public operations on the view, all resting on one teardown routine. hideDebugInfo releases x2nz if there is one, nulls it, and removes the TextView the overlay lives in, then forgets it. isDebugInfoShown reports whether an overlay is up, which is simply x2nz != null. toggleDebugInfo hides when shown and otherwise calls xklz. To remove the text I keep a private debugText field next to x2nz. It is assigned just before addView in xklz and cleared in hideDebugInfo, so it is non-null exactly when x2nz is. The field is private, so no other class gains a new dependency, and x2nz keeps its public name and type for anyone who reads it today.

xklz then calls hideDebugInfo where it used to call x2nz.release() alone. The release still happens in the same order relative to building the new helper, so the "no two helpers writing" guarantee is unchanged. The old text box now goes away as well. Removing a view that is no longer a child is a no-op for a ViewGroup. So even if DebugInfo.release() turns out to detach the text itself, the removeView call does no harm.

For the non-ExoEngine branch of xklz I choose to tear the overlay down rather than leave it. Today that branch returns and leaves any existing box in place. That box can only belong to an earlier ExoPlayer, so it is stale by definition. Calling xklz while the view holds some other engine now ends with no overlay at all, which matches what the method's comment promises: no overlay for engines without an ExoPlayer.

To make the overlay follow the player I override setPlayer. I capture getPlayer() before calling super.setPlayer, and after the call nothing happens if no overlay is up or if the player did not change. PlayerView itself short-circuits when the same player is set again, and I do not want to rebuild the helper needlessly in that case. If the player did change and an overlay is up, I call xklz when the new one is an ExoEngine, which rebuilds the helper on it via getPlayer(). Otherwise I call hideDebugInfo. Setting null therefore takes the overlay off too. I prefer this to installing a Player listener, because the view already sees every player change through this method, and a listener would add its own lifecycle to manage.

I considered keeping the overlay alive and just repointing the helper, but DebugTextViewHelper is bound to one ExoPlayer in its constructor. Rebuilding through xklz is the only route the existing code offers, and it reuses the same styling and placement.

One ordering detail matters in setPlayer. xklz reads getPlayer(), so it must run after super.setPlayer, otherwise it would rebuild on the old engine. It does run after. The overlay state is also never touched before the base class has finished swapping the player, so a throwing base call leaves the overlay as it was.

Here is a worked example. Suppose the view holds an ExoEngine and xklz runs twice. Under the present lines the view ends with two added TextViews, one frozen and one live, and x2nz points at the second. Under the new lines the first call adds one TextView. The second call removes it via hideDebugInfo and adds a new one, so exactly one overlay child remains and debugText is that child. Then suppose the screen sets a non-ExoEngine player while the overlay is up. Today the box stays and keeps reporting the old ExoPlayer. With the change, setPlayer sees a different player that is not an ExoEngine, calls hideDebugInfo, and ends with x2nz null and no overlay child.

Existing callers are unaffected in what they pass and get. The activity only reads touchHelper.target, and the base activity drives setRender, xb2v, xlzz and setDiscMenuController, none of which change. setPlayer keeps its base behaviour, with the overlay handling tacked on afterwards. The class comment, which says x2nz is shown by xklz, needs to mention hiding, toggling and following the player. The comments inside xklz about releasing the earlier overlay and about other engines need rewording to match what the method now does.

A test should pin down the following. Repeated xklz calls leave exactly one overlay child. toggleDebugInfo alternates isDebugInfoShown between true and false, with the child count going back to its original value. Setting null or a non-ExoEngine player while shown clears x2nz. Setting a new ExoEngine while shown yields a fresh x2nz whose helper differs from the previous one. Setting the same player again leaves the same x2nz instance in place.

@@ -25,7 +25,8 @@
 /**
  * The player screens' PlayerView: the render mode it was asked for, the disc-menu controller that
  * draws on it, the screen's wrapper bound to it (xb2v attaches, xlzz detaches) and the debug
- * overlay (x2nz, shown by xklz).
+ * overlay (x2nz, shown by xklz, taken off by hideDebugInfo and flipped by toggleDebugInfo; while
+ * up it follows the player set on the view).
  */
 public class VideoPlayerView extends PlayerView {
     /**
@@ -34,6 +35,11 @@
     public int render;
     public DiscMenuListener discMenuController;
     public DebugInfo x2nz;
+    /**
+     * The text view the current overlay writes into, kept so the overlay can be taken off the view
+     * again; null whenever no overlay is up.
+     */
+    private TextView debugText;
     /**
      * Touches go through this helper, whose target follows the disc-menu controller.
      */
@@ -79,6 +85,17 @@
         this.render = render;
     }
 
+    @Override
+    public void setPlayer(Player player) {
+        Player previous = getPlayer();
+        super.setPlayer(player);
+        // An overlay reports on the player it was made for, so when the view gets another player
+        // the overlay is rebuilt on it, or taken off if the new one has no ExoPlayer to report on.
+        if (x2nz == null || player == previous) return;
+        if (player instanceof ExoEngine) xklz();
+        else hideDebugInfo();
+    }
+
     public void setDiscMenuController(DiscMenuListener controller) {
         this.discMenuController = controller;
         // Touch forwarding is on only for controllers that also take pointer input; any other
@@ -107,20 +124,49 @@
     // Shows the debug overlay over the picture while the player is an ExoPlayer engine.
     public void xklz() {
         Player player = getPlayer();
-        // Other engines have no ExoPlayer to report on, so no overlay is added for them.
-        if (!(player instanceof ExoEngine)) return;
-        // An earlier overlay is released before a new one is added, so repeated calls do not leave
-        // two helpers writing.
-        if (x2nz != null) x2nz.release();
+        // Other engines have no ExoPlayer to report on, so no overlay is added for them, and one
+        // left from an earlier player is taken off.
+        if (!(player instanceof ExoEngine)) {
+            hideDebugInfo();
+            return;
+        }
+        // An earlier overlay is released and its text taken off before a new one is added, so
+        // repeated calls do not leave two helpers writing or a stale box on the picture.
+        hideDebugInfo();
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         // Half-transparent black behind white text; the view wraps its content and sits in the top
         // start corner.
         text.setBackgroundColor(0x80000000);
         text.setTextSize(10);
+        debugText = text;
         addView(text, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         x2nz = new DebugInfo(this, text, new DebugTextViewHelper(((ExoEngine) player).player, text));
         // start begins the helper's repeated updates of the text from the ExoPlayer.
         x2nz.helper.start();
     }
+
+    // Takes the debug overlay off the picture: its helper is released and its text view removed.
+    // Does nothing when no overlay is up.
+    public void hideDebugInfo() {
+        if (x2nz != null) {
+            x2nz.release();
+            x2nz = null;
+        }
+        if (debugText != null) {
+            // Removing a view that is no longer a child does nothing, so this is safe either way.
+            removeView(debugText);
+            debugText = null;
+        }
+    }
+
+    public boolean isDebugInfoShown() {
+        return x2nz != null;
+    }
+
+    // Hides the overlay when it is up, otherwise shows it (which only works on an ExoPlayer engine).
+    public void toggleDebugInfo() {
+        if (isDebugInfoShown()) hideDebugInfo();
+        else xklz();
+    }
 }
